The register tests only follow the happy paths. A phone number goes through the texted code, a mail address goes through to login, and the agreement page opens. Nothing checks what happens when someone tries to register a mail address that already has an account. Nothing checks an account that is neither a phone number nor a mail address.

Both cases matter. A second registration must not take over an existing account or change its password. A malformed account should be stopped on the register screen rather than sent to the server.

The three-step form filling is also copied in each test and should be written once.

Today each register test repeats the same three steps by hand. It sets the text of `R.id.aedt_register_account`, sets the text of `R.id.edt_register_password`, then clicks `R.id.btn_register`. That happens once in the phone flow and once in the mail flow. I am about to add two more flows that fill the same form, and a third and fourth copy would be noise. So the first part of the work is a small private static `submit(Activity register, String account, String password)` at the bottom of the class. The existing phone and mail tests will call it.

This only gathers up what they already do. The same values reach the same views in the same order, and every assertion in those tests stays as it is. The phone test still uses "13800138000" with "secret88". The mail test still uses "new@example.com" with "secret88".

The real gap is in the cases. The mail test shows that a fresh address can be registered and then used to log in. It never shows what happens when that address is registered a second time. That is the case most likely to hide a serious fault: a server or client that quietly accepts the second registration and replaces the stored password. The test I want registers "new@example.com" with "secret88" exactly as the existing mail test does, settles, and clicks the dialog's button to reach a fresh `LoginActivity` via `app.next()`. From that login screen it opens register again and submits the same address with "other99".

What should the second attempt do? I am careful about the screen itself. I do not know for certain whether the register screen finishes itself on success or stays behind its dialog. So asserting that it is not finishing is a useful guard but not the strongest check.

The strong check is the password. After the second attempt I finish that register screen and call `app.login(login, "new@example.com", "secret88")` on the login activity I already hold. I expect `MyNetDiskListActivity`. If the second registration was taken and overwrote the account, the old password fails, and this check catches it regardless of how the UI behaves.

I considered checking for "other99" failing instead. But I do not know how `app.login` reports a failed login, probably by not yielding the list class or by throwing. Testing the positive case keeps the test on ground the mail test already relies on.

The second new case is an account that is neither a phone number nor a mail address, for example "not an account". The phone flow shows that a number leads to `RegisterLoginActivity` via the server's texted code. The mail flow shows that an address leads to a dialog. So the app plainly decides which path to take from the shape of the account. Something that fits neither shape should be refused before any request goes out. To pin that down without inventing a log format, I snapshot `app.server.calls().toString()` right after the register screen opens. Then I submit the form, call `AppRun.settle()`, and compare the new string with the snapshot. Equal strings mean nothing was logged by the server in between. Assuming `calls()` is a collection or string of logged lines, as its `contains` use in the phone test suggests, its `toString()` is a fair snapshot. It works whether `calls()` returns a copy or a live view. I also assert that the register screen is not finishing, so the user stays on the form.

Settling matters in both new tests. The mail test already settles after submitting so its dialog is the latest one. The phone test settles so start-up work on the list can run. In the new tests, settling after the submit ensures any background request or navigation would have happened before the checks. Without it, "no call was made" and "the screen stayed" would be trivially true, because the work had not run yet.

Take "not an account" with "secret88". Today no test runs it at all, so an app that posts it to the server and opens some next screen passes the whole suite. With the new test, that app fails the calls comparison, since a new line appears in the log. It also fails the isFinishing check if it finishes the register screen.

For the taken address, today an app that lets "new@example.com" / "other99" overwrite the account passes every test. With the new test, the login with "secret88" no longer yields `MyNetDiskListActivity` and the assertion fails.

Finally, the comments. The file header lists the flows the file walks: the phone flow, the mail flow and the agreement link. I extend it with the two refusals so the summary stays complete. The class comment speaks only of registering by phone, though the class also covers mail and the agreement. Once two more cases are added it is clearly too narrow, so I widen it to cover all of them. No new imports are needed. `Activity`, `TextView`, `BaseDialog`, `ShadowDialog`, `LoginActivity`, `MyNetDiskListActivity` and the assert methods are already imported, and `AppRun` is used only through calls the existing tests already make.

@@ -3,7 +3,9 @@
  * AppRun's next. A phone number leads to RegisterLoginActivity, where a wrong code must be refused
  * and the code the server sent must open the file list. A mail address leads through a dialog back
  * to login, where the new account signs in. The agreement link opens an activity whose WebView
- * loads the packaged term.htm.
+ * loads the packaged term.htm. A mail address that already has an account is refused, and the
+ * account keeps the password it was registered with. An account that is neither a phone number
+ * nor a mail address is held on the register screen and never reaches the server.
  */
 package com.huawei.dbank.mediaq.ui.register;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Registering by phone: the number and a password, the texted code, then the file list. */
+/**
+ * Registering by phone (the number and a password, the texted code, then the file list) and by
+ * mail, the refusals of a taken address and of a malformed account, and the agreement page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -37,9 +42,7 @@
             Activity login = app.start();
             login.findViewById(R.id.register).performClick();
             Activity register = app.next();
-            ((TextView) register.findViewById(R.id.aedt_register_account)).setText("13800138000");
-            ((TextView) register.findViewById(R.id.edt_register_password)).setText("secret88");
-            register.findViewById(R.id.btn_register).performClick();
+            submit(register, "13800138000", "secret88");
 
             Activity code = app.next();
             assertEquals(RegisterLoginActivity.class, code.getClass());
@@ -67,9 +70,7 @@
         try (AppRun app = new AppRun()) {
             app.start().findViewById(R.id.register).performClick();
             Activity register = app.next();
-            ((TextView) register.findViewById(R.id.aedt_register_account)).setText("new@example.com");
-            ((TextView) register.findViewById(R.id.edt_register_password)).setText("secret88");
-            register.findViewById(R.id.btn_register).performClick();
+            submit(register, "new@example.com", "secret88");
             // Lets the mail registration finish, so the dialog it shows is the latest one when its
             // button is clicked below.
             AppRun.settle();
@@ -94,4 +95,47 @@
             assertTrue(agreement.getAssets().open("term.htm").read() > 0);
         }
     }
+
+    @Test
+    public void takenMailIsRefusedAndKeepsItsPassword() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start().findViewById(R.id.register).performClick();
+            submit(app.next(), "new@example.com", "secret88");
+            AppRun.settle();
+            ((BaseDialog) ShadowDialog.getLatestDialog()).getButton().performClick();
+            Activity login = app.next();
+
+            // The same address again, with another password, must not make or change an account.
+            login.findViewById(R.id.register).performClick();
+            Activity again = app.next();
+            submit(again, "new@example.com", "other99");
+            AppRun.settle();
+            assertFalse("a taken address was registered again", again.isFinishing());
+
+            // The password from the first registration must still open the file list.
+            again.finish();
+            assertEquals(MyNetDiskListActivity.class, app.login(login, "new@example.com", "secret88").getClass());
+        }
+    }
+
+    @Test
+    public void accountThatIsNeitherPhoneNorMailIsNotSent() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start().findViewById(R.id.register).performClick();
+            Activity register = app.next();
+            String before = app.server.calls().toString();
+            submit(register, "not an account", "secret88");
+            // Settling lets any request the form would send run before the call log is compared.
+            AppRun.settle();
+            assertEquals("the form was sent to the server", before, app.server.calls().toString());
+            assertFalse("the register screen was left", register.isFinishing());
+        }
+    }
+
+    /** Fills the register form on the given screen with the account and password and sends it. */
+    private static void submit(Activity register, String account, String password) {
+        ((TextView) register.findViewById(R.id.aedt_register_account)).setText(account);
+        ((TextView) register.findViewById(R.id.edt_register_password)).setText(password);
+        register.findViewById(R.id.btn_register).performClick();
+    }
 }
